The title bar's menu can only be built once. Loading a second menu resource shows the first set of items again, and tapping the repeated or new views then reports the wrong item or crashes.

Screens that change mode need to work with the menu after creation: load further items, add a single text or icon item at a chosen order, remove one by id, empty the menu, or swap it for another resource. Each item should appear once, in menu order, and a tap should always report the item it shows. Screens that load one menu should notice nothing.

The menu area keeps two parallel structures: the Menu inside mPopupMenu, which holds the items, and mMenuContainer, which holds the views. Nothing ties a tapped view to its item in onClick except position. inflateMenu inflates a resource into the Menu and then walks it to build views, and onClick finds the index of the tapped child and asks the Menu for the item at that same index. That holds only while both structures have the same length and the same order.

The second call to inflateMenu breaks it. The inflater adds to the Menu that is already there, but the loop starts at i = 0 and runs to menu.size(), so it builds views for the old items as well as the new ones. The comment above it says both sets are kept in matching order, and that is not what the loop does.

Take a first resource with items A and B and a second one with C. After the first call the Menu is [A, B] and the container is [A, B]. After the second the Menu is [A, B, C], but the container is [A, B, A, B, C]. Tapping the third view, which shows A, hands C to the listener. Tapping the last view, which shows C, asks for menu.getItem(4) in a menu of three, and that should end in an index out of bounds exception.

Starting the loop at the old menu size looks like the smallest cure, but it is not enough. A Menu sorts its items by their order value, so an item from the second resource with a lower order lands before items that were already there. If A has order 1, B has order 3 and C arrives with order 2, the Menu reads [A, C, B]. A loop that starts at index 2 would build a second view for B and none for C. The question I have to ask is which items lack a view, not which indexes are new.

Removing items makes position an even weaker link, because every removal must hit both structures at the same index. I prefer to record the link outright: a map from each menu view to the MenuItem it was built for. View and menu items are compared by identity here, so a plain HashMap serves. The field initializer runs before the constructor body, so the map exists by the time a menu is inflated during construction.

A view tag would be the lighter alternative, but a plain tag is open to anyone who holds the view, and a keyed tag needs a resource id that would have to be declared elsewhere. The map stays private and keeps the whole change in this class.

Another option is to empty the container and rebuild every view on each change. It is simple and always consistent, but it throws away whatever a screen has done to the existing views since they were built, such as a changed text or a view hidden by hand. Adding one item should not undo that, so existing views stay in place and only missing ones are built.

The view building therefore moves to a private addMissingMenuViews, shared by inflateMenu and the single-item path. It walks the Menu from the last item to the first and remembers an insertion index, which starts at the child count. When an item already has a view, that view's index becomes the insertion point; otherwise a new view goes in at the current index, ahead of everything that follows it. For a fresh menu [A, B] in an empty container, B goes in at 0 and then A at 0, giving [A, B] exactly as today.

With the ordered example, the container is [A, B] and the Menu is [A, C, B]. B is found at index 1, C has no view and is inserted at 1, and A is found at 0. The result is [A, C, B], and the existing A and B views are never touched. In the simpler case without order values, C is missing and goes in at index 2, so the container ends as [A, B, C].

I look for an item's view among the container's current children instead of trusting the map alone. mMenuContainer and mPopupMenu are both public, so some screen may already empty the container by hand before inflating again. In that case the items left in the Menu have no child, and they get fresh views as they do now. Because the insertion index comes from the actual child count, it can never run past the end, and a foreign view placed in the container earlier stays ahead of a freshly built menu.

On top of that come the operations a screen needs. addMenuItem takes an id, an order, a title and an icon, and a null icon yields a text item. removeMenuItem takes out the first item with the given id along with its view, and an unknown id does nothing. clearMenu drops only the views that belong to items, so a foreign child survives, and replaceMenu is a clear followed by an inflate. Inflating the same resource twice still adds its items twice, since that is what extending means; replaceMenu is the call for a swap.

onClick becomes a lookup of the tapped view in the map. With [A, B, C] on show, tapping C gives C whatever its index is. A view with no item behind it, for instance one removed while its click was still pending, is ignored, and a missing listener is still tolerated. Adding and removing both finish with adjustMenuItemMargin, because the rightmost visible item may have changed. That can overwrite a right margin a screen has set itself, so I say so in the comments on both calls.

Existing callers should be safe. PhoneAccountActivity only sets titles in the code I know of, and SkinTitleBar extends this class and overrides setTitlebarBackground, neither of which this touches. inflateMenu keeps its signature and its result for a single load. It still has to be checked that SkinTitleBar declares no method with one of the new names.

A test should pin a few things down. Inflating two resources gives one view per item, in menu order, including a second resource whose order values fall between the first ones. Tapping each view reports the item with the same id. A text changed before addMenuItem is still there afterwards. Removing a middle item leaves its neighbours reporting correctly, and after replaceMenu only the new items are present. A single inflation should give the same children in the same order as before.

@@ -2,9 +2,10 @@
  * Builds a title bar widget: a logo, a title, an optional custom content area and a row of menu
  * views built from a menu resource. Every constructor calls init, which inflates the layout, looks
  * up the child views and applies the styled attributes. inflateMenu fills the Menu of a PopupMenu
- * that only serves as an item holder, and adds one view per item to the menu container. onClick
- * maps a clicked view back to its menu item by position. adjustMenuItemMargin recomputes right
- * margins whenever items are added or their visibility changes.
+ * that only serves as an item holder, and adds one view per item to the menu container. The menu
+ * can be extended, reduced or replaced later; mMenuItems links every menu view to its item, and
+ * onClick uses that link. adjustMenuItemMargin recomputes right margins whenever items are added
+ * or removed or their visibility changes.
  */
 package org.velreren.basecore.widget;
 
@@ -41,6 +42,9 @@
 import org.velreren.context.QyContext;
 import org.velreren.context.font.FontSizeManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Acts as the click listener for every menu view, so all menu clicks pass through onClick.
  */
@@ -51,6 +55,11 @@
     public ImageView mLogoView;
     public RelativeLayout mTitleLayout;
     private MenuItem.OnMenuItemClickListener mMenuItemListener;
+    /**
+     * The menu item each menu view was built for. Views that other code puts into the container
+     * have no entry here.
+     */
+    private final Map<View, MenuItem> mMenuItems = new HashMap<>();
     public LinearLayout mMenuContainer;
     public TextView mTitleView;
     /**
@@ -392,15 +401,44 @@
      * 设置标题栏menu区域的视图。
      * @param resId
      */
+    public void inflateMenu(int resId) {
+        // Items join those already in the Menu, so a second call keeps both sets; replaceMenu
+        // drops the old set first.
+        mPopupMenu.getMenuInflater().inflate(resId, mPopupMenu.getMenu());
+        addMissingMenuViews();
+    }
+
+    /**
+     * Returns the position of the item's view in the menu container, or -1 if it has none there.
+     */
+    private int indexOfMenuItem(MenuItem item) {
+        for (int i = 0; i < mMenuContainer.getChildCount(); i++) {
+            if (mMenuItems.get(mMenuContainer.getChildAt(i)) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a view for every menu item that has none yet. Existing views are left alone, so
+     * texts, icons and visibility set on them survive.
+     */
     @SuppressLint("WrongConstant")
-    public void inflateMenu(int resId) {
-        // Items are appended to the same Menu and container, so a second call keeps both sets,
-        // still in matching order.
+    private void addMissingMenuViews() {
         Menu menu = mPopupMenu.getMenu();
-        mPopupMenu.getMenuInflater().inflate(resId, menu);
-
-        for (int i = 0; i < menu.size(); i++) {
+        // The Menu sorts by order, so a new item may belong between old ones. Walking backward,
+        // insertAt is always the position of the view that has to follow the current item.
+        int insertAt = mMenuContainer.getChildCount();
+
+        for (int i = menu.size() - 1; i >= 0; i--) {
             MenuItem item = menu.getItem(i);
+            int index = indexOfMenuItem(item);
+            if (index >= 0) {
+                insertAt = index;
+                continue;
+            }
+
             View view;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.bottomMargin = 0;
@@ -442,15 +480,72 @@
             view.setOnClickListener(this);
 
             params.weight = 1;
-            mMenuContainer.addView(view, params);
-            // Hidden items are still added, so container positions keep matching menu positions
-            // for onClick; adjustMenuItemMargin skips them.
+            mMenuContainer.addView(view, insertAt, params);
+            mMenuItems.put(view, item);
+            // Hidden items get a view too, so setMenuVisibility can show them later;
+            // adjustMenuItemMargin skips them.
             view.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
         }
 
         // 计算参数
         adjustMenuItemMargin();
     }
+
+    /**
+     * 在标题栏menu区域添加一个item。
+     * Right margins of the other items are recomputed.
+     * @param id - also the id of the view, for setMenuText, setMenuIcon and the like
+     * @param order - sorts the item among the others, like android:orderInCategory; items of equal
+     *              order keep the sequence in which they were added
+     * @param title - shown only when there is no icon
+     * @param icon - null for a text item
+     */
+    public void addMenuItem(int id, int order, CharSequence title, Drawable icon) {
+        MenuItem item = mPopupMenu.getMenu().add(Menu.NONE, id, order, title);
+        item.setIcon(icon);
+        addMissingMenuViews();
+    }
+
+    /**
+     * 移除标题栏menu区域的一个item。
+     * Takes out the first item with this id and recomputes the right margins of the others; an
+     * unknown id changes nothing.
+     */
+    public void removeMenuItem(int id) {
+        for (int i = 0; i < mMenuContainer.getChildCount(); i++) {
+            View child = mMenuContainer.getChildAt(i);
+            MenuItem item = mMenuItems.get(child);
+            if (item != null && item.getItemId() == id) {
+                mMenuContainer.removeViewAt(i);
+                mMenuItems.remove(child);
+                mPopupMenu.getMenu().removeItem(id);
+                adjustMenuItemMargin();
+                return;
+            }
+        }
+    }
+
+    /**
+     * 清空标题栏menu区域。
+     * Only views built for menu items are removed from the container.
+     */
+    public void clearMenu() {
+        for (View view : mMenuItems.keySet()) {
+            mMenuContainer.removeView(view);
+        }
+        mMenuItems.clear();
+        mPopupMenu.getMenu().clear();
+    }
+
+    /**
+     * 用新的menu来替换标题栏menu区域。
+     * @param resId
+     */
+    public void replaceMenu(int resId) {
+        clearMenu();
+        inflateMenu(resId);
+    }
+
     /**
      * 调整menu item之间的间距。
      */
@@ -479,23 +574,12 @@
 
     @Override
     public void onClick(View v) {
-        // Finds the clicked view's position in the container and passes the menu item at the same
-        // position. This relies on the container holding exactly the views inflateMenu added, in
-        // menu order. With no listener the click is ignored.
-        int childCount= mMenuContainer.getChildCount();
-
-        for (int i = 0; i < childCount; i++) {
-            View child = mMenuContainer.getChildAt(i);
-
-            if (child == v) {
-                Menu menu = mPopupMenu.getMenu();
-                if (mMenuItemListener != null) {
-                    mMenuItemListener.onMenuItemClick(menu.getItem(i));
-                }
-                break;
-            }
-        }
-
+        // Passes the item the clicked view was built for, wherever the view now stands. A view
+        // without an item, e.g. one just removed, is ignored, and so is a click with no listener.
+        MenuItem item = mMenuItems.get(v);
+        if (item != null && mMenuItemListener != null) {
+            mMenuItemListener.onMenuItemClick(item);
+        }
     }
 
     public void setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener menuItemClickListener) {
